The media chooser launcher only forwards a fixed set of options. The full startChooser fills in type, select type, max count, source and an optional uri list. The shorter entry points for a fragment or an activity send the chooser type and nothing else. A caller who needs any other option must rebuild the whole intent and repeat the start-for-result logic.

Every entry point should accept an optional bundle of additional chooser options that goes into the launched intent. Existing calls must behave exactly as today. Where a bundle key matches an explicit argument, the explicit argument should win.

Today every public entry point builds its intent the same way. It calls createIntent with an activity context and then sets a fixed group of extras. The eight-argument startChooser sets media_chooser_type, media_choose_select_type, media_max_select_count and media_from. It adds media_select_list only when uri_segs is non-null. startChooserForFragment and startChooserForActivity set only media_chooser_type. Neither gives the caller any way to add more. The chooser activity may read options beyond these. Even the existing keys, such as the max count, cannot reach it through the short entry points. The only way around this is createIntent plus a hand-written startActivityForResult. That means repeating the fragment-or-activity routing that this class exists to hide.

I want each entry point to take an optional Bundle and copy it into the intent. It is the smallest addition that solves the whole problem, and it fits how Android intents already carry options. The alternative the code suggests is more positional parameters on the short entry points, for example select type and max count. That only moves the limit. The eight-argument method already shows how unwieldy that gets, and each new chooser option would need yet another signature. A bundle lets the launcher stay ignorant of which keys the chooser understands.

The order in which extras are applied matters. I copy the bundle first with intent.putExtras and then set the fixed extras as before. Intent extras behave like a map, so the explicit arguments overwrite any key the bundle also carries. A caller who passes chooserType 1 together with a bundle holding media_chooser_type 5 gets 1. That matches the intent of the typed parameters: they are the authoritative values, and the bundle fills in what they do not cover. putExtras copies the mappings, so the caller's bundle is not modified and can be reused.

One case needs care. The full startChooser deliberately skips media_select_list when uri_segs is null. With a bundle, a null uri_segs no longer guarantees the extra is absent. If the bundle carries a list, that list survives, because nothing overwrites it. I think this is the useful behaviour, since a null list means "I am not supplying one" rather than "erase it". The inline comment says a null list leaves the extra absent, so I have to reword it. It will say that nothing is stored and the extra stays absent unless the extras provided it.

Compatibility is handled by delegation. The existing eight-argument startChooser keeps its signature and forwards to a new nine-argument form with a null bundle. The seven-argument form still forwards to the eight-argument one with -1 as the source. startChooserForFragment and startChooserForActivity keep their three-argument signatures and forward to four-argument forms, again with null. A null or empty bundle adds nothing, so every current call produces exactly the intent it produces now. The early returns for a missing activity, or for a detached fragment, stay in the bodies that now hold the logic, so those guards are unchanged.

Besides the new overloads, I need an import for android.os.Bundle. It goes between the android.content and android.support imports. The class header comment says the other entry points set only the chooser type. After this change that is true only when no extras are given, so the comment needs to say so. The same correction applies to the comment in startChooserForFragment that lists which extras are absent: they are absent unless the bundle supplies them.

Two examples. startChooserForActivity(activity, 7, 2) today starts the chooser with a single extra, media_chooser_type equal to 2. It will do exactly the same, because it now forwards a null bundle. Now take startChooserForActivity(activity, 7, 2, extras), where extras holds media_max_select_count 9. That produces an intent with media_chooser_type 2 and media_max_select_count 9. The short path previously could not express this at all.

For the full path, startChooser(activity, null, 3, 1, 0, 4, null, 2, extras) with extras holding media_max_select_count 9 and media_select_list ["a"]. The result is media_chooser_type 1, media_choose_select_type 0, media_max_select_count 4, media_from 2 and media_select_list ["a"]. The max count of 4 overrides the bundle's 9, while the list comes through from the bundle because uri_segs is null.

A test should pin these points down. The old signatures must produce the same extras as before, including the absence of media_select_list when uri_segs is null. Bundle-only keys must reach the intent on all three paths. Explicit arguments must override bundle keys of the same name. Routing through the fragment versus the activity must still depend only on whether a fragment was passed. The guard cases should still start nothing: a null activity, a null fragment, and a fragment whose getActivity is null.

@@ -2,13 +2,15 @@
  * Builds intents for the media chooser activity, whose class UIRouter resolves from action 18, and
  * starts it for a result. The full startChooser fills every extra and lets a fragment receive the
  * result. The other entry points set only the chooser type, and the shorter overload passes -1 as
- * the source.
+ * the source. Every entry point also accepts an optional Bundle of extra chooser options, copied
+ * into the intent before the fixed extras so that explicit arguments win on shared keys.
  */
 package com.ss.android.essay.module.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.ss.android.newmedia.UIRouter;
@@ -35,16 +37,29 @@
      */
     public static void startChooser(Activity activity, Fragment fragment, int requestCode, int chooserType,
                                     int selectType, int maxCount, String[] uri_segs, int from) {
+        startChooser(activity, fragment, requestCode, chooserType, selectType, maxCount, uri_segs, from, null);
+    }
+
+    /**
+     * Same as above, with extras copied into the intent before the fixed extras, so the
+     * explicit arguments win on any key they share.
+     * @param extras additional chooser options, may be null
+     */
+    public static void startChooser(Activity activity, Fragment fragment, int requestCode, int chooserType,
+                                    int selectType, int maxCount, String[] uri_segs, int from, Bundle extras) {
         // Without an activity there is no context for the intent, so nothing starts.
         if(activity == null) {
             return;
         }
         Intent intent = createIntent(activity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("media_chooser_type", chooserType);
         intent.putExtra("media_choose_select_type", selectType);
         intent.putExtra("media_max_select_count", maxCount);
         intent.putExtra("media_from", from);
-        // A null list leaves the extra absent rather than storing null.
+        // A null list stores nothing, so the extra stays absent unless extras supplied it.
         if (uri_segs != null) {
             intent.putExtra("media_select_list", uri_segs);
         }
@@ -58,22 +73,36 @@
     }
 
     public static void startChooserForFragment(Fragment fragment, int requestCode, int chooserType) {
+        startChooserForFragment(fragment, requestCode, chooserType, null);
+    }
+
+    public static void startChooserForFragment(Fragment fragment, int requestCode, int chooserType, Bundle extras) {
         // Requires the fragment to be attached, since its activity supplies the intent's context.
         if(fragment == null || fragment.getActivity() == null) {
             return;
         }
         Intent intent = createIntent(fragment.getActivity());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("media_chooser_type", chooserType);
-        // Only the chooser type is sent; the select type, max count, source and list extras are
-        // absent.
+        // Only the chooser type and any given extras are sent; the select type, max count, source
+        // and list extras are absent unless extras supplied them.
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startChooserForActivity(Activity activity, int requestCode, int chooserType) {
+        startChooserForActivity(activity, requestCode, chooserType, null);
+    }
+
+    public static void startChooserForActivity(Activity activity, int requestCode, int chooserType, Bundle extras) {
         if(activity == null) {
             return;
         }
         Intent intent = createIntent(activity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("media_chooser_type", chooserType);
         activity.startActivityForResult(intent, requestCode);
     }
